The seek bar is only tried at one position, and nothing checks how the seek bar and the next/previous buttons work together. A user who drags to a photo and then taps next expects the photo after the one on screen. If the activity kept its own position apart from the seek bar, the suite would still pass. Letting go at every position, stepping onward from a seek-bar-chosen photo, stopping at the last photo when reached that way, and reaching each photo by next in order should all be pinned down by tests.

Today the suite drives the activity in two separate ways that never meet. The `nextAndPreviousStepAndStopAtTheEnds` test starts from the first photo and uses only the two arrow views. The `seekBarLetGoShowsPhotoAtItsPosition` test sets the seek bar to 2, calls `onStopTrackingTouch` by hand through the shadow, and checks that `fannous3` is shown. Then it ends. No test clicks an arrow after a let-go, and no test lets go anywhere except position 2.

That leaves a real gap, because the activity probably tracks the current photo in some index of its own, apart from the seek bar's progress. If the let-go callback changed the drawable but left that index alone, every current test would still pass. Here is a concrete case. Letting go at 1 and then tapping next ought to show `fannous3` with progress 2. A stale index left at 0 would instead give `fannous2` with progress 1. In the same way, letting go at 3 and tapping next should stay on `fannous4` at 3. An index that did not know about the jump would step forward instead. Neither case is covered, and both are things a user does.

The one-position check is thin in a second way. A mapping bug at the ends, such as an off-by-one that only shows at 0 or at 3, would slip through. Walking the seek bar over every position costs little, and it tells the four photos apart by resource id just as `shown()` already does. The same is true of the next button: the current test steps once, then three times, and so never looks at `fannous3` on the way forward.

To write these cases without copying the same lists, I want the four photos held once in order, as an array whose index is the seek bar position. The file's header comment already states that contract: four photos, `fannous1` to `fannous4`, tied to positions 0 to 3. An array turns that comment into something loops can use. I keep the existing literal checks such as `assertEquals(3, seekBar.getMax())` as they stand. Rewriting them in terms of the array would change nothing about what they check, and it would blur the plain statement of what is expected.

The let-go steps also deserve a helper. Right now, moving the bar and calling the listener by hand are two lines inside a single test, with a comment explaining why setProgress alone is not enough. Three tests will now need the same pair. So I move both lines, and that explanation, into a private `letGo(int position)` next to `click`. The old seek bar test keeps its name and its one assertion. It just calls the helper, so the existing check stays exactly as strong as before.

I considered calling `onProgressChanged` too, since a real drag fires it many times before the finger lifts. The current test deliberately calls only the let-go callback, though. The activity probably acts only there, and adding extra callbacks would guess at behaviour the tests have never required. The helper mirrors exactly what the existing test does.

There are three new tests. The first clicks next once at a time from the start and, at each step i from 1 to 3, expects `PHOTOS[i]` and progress i. The second lets go at every position from 3 down to 0 and expects the matching photo each time. Going downward means every let-go is a real jump away from what was on screen: the first one leaves `fannous1` for `fannous4`, and each later one moves back by one. It also means the last let-go, at 0, lands where the activity began. That only passes if the callback really acts, because the view is coming from `fannous2`. The third lets go at 1, clicks next once, and expects `fannous3` at 2. It then clicks previous twice and expects `fannous1` at 0. Finally it lets go at 3, clicks next, and expects to stay on `fannous4` at 3. That last step checks that the end stop respects a position reached by the seek bar, not only one reached by clicking.

Edge cases I am deliberately not adding: positions outside 0 to 3. The seek bar's max is 3, so a real user cannot produce them. `setProgress` would probably clamp them anyway, so such a test would check the widget rather than the activity. The wallpaper test is also left alone. Its single-pixel comparison is a separate matter, and this change is about navigation.

The header comment describes what the tests expect together, so I extend it by one sentence. It should say that a position chosen by letting go of the seek bar is where next and previous continue from. The rest of that comment stays true: every test still starts from a fresh activity via `start()`, and photos are still told apart by the resource id of their drawable.

No production code changes, and nothing outside the test class depends on these private members. `PHOTOS` and `letGo` are private, the existing test names are unchanged, and no assertion is dropped or loosened. If the activity already keeps one index for both controls, which it probably does, all the new cases pass as they are. If it does not, the third test is the one that fails, and its failure names the exact photo shown against the one expected.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through its buttons, seek bar and wallpaper actions. Each
  * photo is told apart by the resource id its drawable came from. Every test gets a fresh activity
  * from start(). Together the tests expect four photos, fannous1 to fannous4, tied to seek bar
- * positions 0 to 3, with next and previous stopping at the two ends.
+ * positions 0 to 3, with next and previous stopping at the two ends. A position chosen by letting
+ * go of the seek bar is where next and previous step on from.
  */
 package com.app.sfax.four;
 
@@ -32,6 +33,10 @@
 	private MainActivity activity;
 	private SeekBar seekBar;
 
+	/** The photos in order; each one belongs to the seek bar position equal to its index. */
+	private static final int[] PHOTOS = {
+			R.drawable.fannous1, R.drawable.fannous2, R.drawable.fannous3, R.drawable.fannous4 };
+
 	@Before
 	public void start() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,12 +62,31 @@
 		}
 	}
 
+	/**
+	 * Moves the seek bar to the position and lets go of it. The listener is taken from the shadow
+	 * and its let-go callback is called by hand, since setProgress does not act as a finger lifting
+	 * off the bar.
+	 */
+	private void letGo(int position) {
+		seekBar.setProgress(position);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+	}
+
 	@Test
 	public void startShowsFirstPhotoWithSeekBarAtZero() {
 		assertTrue(activity.getApplication() instanceof myApp);
 		assertEquals(R.drawable.fannous1, shown());
 		assertEquals(3, seekBar.getMax());
 		assertEquals(0, seekBar.getProgress());
+	}
+
+	@Test
+	public void nextWalksThroughEveryPhotoInOrder() {
+		for (int i = 1; i < PHOTOS.length; i++) {
+			click(R.id.imageViewNextPhoto, 1);
+			assertEquals(PHOTOS[i], shown());
+			assertEquals(i, seekBar.getProgress());
+		}
 	}
 
 	@Test
@@ -86,11 +110,34 @@
 
 	@Test
 	public void seekBarLetGoShowsPhotoAtItsPosition() {
-		seekBar.setProgress(2);
-		// The listener is taken from the shadow and its let-go callback is called by hand, since
-		// setProgress does not act as a finger lifting off the bar.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		letGo(2);
 		assertEquals(R.drawable.fannous3, shown());
+	}
+
+	@Test
+	public void seekBarLetGoShowsEveryPhotoAtItsPosition() {
+		// Goes from the last position down, so every let-go jumps away from the photo shown before,
+		// and the final one at 0 comes back from fannous2.
+		for (int i = PHOTOS.length - 1; i >= 0; i--) {
+			letGo(i);
+			assertEquals(PHOTOS[i], shown());
+		}
+	}
+
+	@Test
+	public void nextAndPreviousStepOnFromSeekBarPosition() {
+		letGo(1);
+		click(R.id.imageViewNextPhoto, 1);
+		assertEquals(R.drawable.fannous3, shown());
+		assertEquals(2, seekBar.getProgress());
+		click(R.id.imageViewPrevPhoto, 2);
+		assertEquals(R.drawable.fannous1, shown());
+		assertEquals(0, seekBar.getProgress());
+		// Reaching the last photo through the seek bar still stops next at the end.
+		letGo(3);
+		click(R.id.imageViewNextPhoto, 1);
+		assertEquals(R.drawable.fannous4, shown());
+		assertEquals(3, seekBar.getProgress());
 	}
 
 	@Test
